The screen resolution behind every twip, point, character and metric conversion is read once from the toolkit when the class loads and cannot be changed afterwards. Writing the public resolution field by hand does not help, because the conversion factors derived from it stay as they were. Applications that need to lay out forms for a different density, or correct a toolkit that reports a wrong figure, have no supported way to do it. The resolution should be overridable at run time, with every derived factor following it, and restorable to the toolkit's value.

The static initializer asks the toolkit for the resolution, stores it in screenResolution and computes eight values from it: pixelsPerTwip, pixelsPerPoint, pixelsPerCharacterX, pixelsPerCharacterY, pixelsPerInch, pixelsPerMillimeter, pixelsPerCentimeter, and the integer twipsPerPixel. That block runs exactly once. Every conversion in the program goes through those factors. convertTwips reads pixelsPerTwip, getTwipsPerPixelX and getTwipsPerPixelY return twipsPerPixel, and the graphics code elsewhere reads the other factors directly when it maps scale modes to pixels.

The fields are public and not final, so a caller can assign screenResolution today. Doing so only misleads, though. The derived factors keep the old figure, and the class ends up reporting one resolution while converting with another. The cause is that the derivation lives only inside the static block, so there is nothing a caller can invoke to redo it. That is the gap I want to close.

I will move the derivation out of the static block into a private method that takes a resolution, stores it in screenResolution and recomputes all eight values from it, in the same order and with the same expressions as now. The static block then asks the toolkit for its figure, keeps it in a new private field so it can be restored later, and passes it to that method. The startup behaviour stays the same. The same toolkit call runs first. In a headless environment it still throws and the class still fails to initialise. At 96 dpi the results are still 15 twips per pixel and 8 by 16 pixel characters. I keep the explanatory comments, moving the 96 dpi figures next to the code they describe.

On top of that I will add a public setter for the resolution, a getter for the current one, a getter for the figure the toolkit reported, and a reset that reapplies the toolkit figure. Users call these by name, so they are named plainly after the field. They follow the file's habit of public static final methods.

One alternative would be to make the fields final and force everything through the setter. That would break any code that assigns them and would change a public surface the graphics code reads directly, so I leave the fields as they are. I will only say in the field's javadoc that the setter is the way to change it. Another alternative would be to read an override from a system property inside the static block. That would add a setting outside the code and still would not allow a change after startup, so a plain method is simpler and covers both uses.

The setter needs a range. At zero the int division 1440 / screenResolution throws ArithmeticException, and the double divisions give 0. Above 1440 a pixel is smaller than a twip, so the truncating division gives twipsPerPixel 0. Any caller that divides by getTwipsPerPixelX would then fail. I will accept 1 to 1440 and throw IllegalArgumentException outside that range, with the offending value in the message. The check runs before anything is assigned, so a rejected call leaves every factor as it was. The static block does not go through this check. The toolkit's own figure is applied as before, so startup behaviour for odd toolkit values does not change.

Some examples. With a toolkit reporting 96, twipsPerPixel is 15, pixelsPerPoint is about 1.333 and pixelsPerCharacterX is 8. Today, assigning 144 to screenResolution leaves those at 15, 1.333 and 8. After the change, calling the setter with 144 gives twipsPerPixel 10, pixelsPerPoint 2.0, pixelsPerCharacterX about 12 and pixelsPerInch 144.0. Both getTwipsPerPixelX and getTwipsPerPixelY then return 10. Calling the reset brings back 15, 1.333 and 8. Calling the setter with 2000 throws and leaves the 144 dpi values in place. Without the check it would have produced twipsPerPixel 0.

Changing the resolution does not resize anything that already exists. Forms and controls that were sized through convertTwips keep their pixel sizes, and only later conversions use the new figure. I will state this in the setter's javadoc so nobody expects a relayout. The natural time to call the setter is at startup, before the first form is built.

The eight assignments are not atomic as a group, and the fields are not volatile. A paint on another thread that runs during the setter could, in principle, mix old and new factors. The UI code probably does its layout on the event thread, and the setter is meant for startup, so I will not add synchronisation. That would also put a cost on every read of the factors.

The class javadoc currently says only that the class holds the current resolution. I will extend it to say that the resolution comes from the toolkit at class load and can be overridden, with every conversion factor recomputed. The screenResolution field comment gets the matching pointer. The comment in convertTwips and the square-pixel comment in getTwipsPerPixelX remain true, since they talk about 96 dpi and about X and Y sharing one figure, so they stay untouched.

Existing callers are unaffected. The graphics code reads pixelsPerPoint, pixelsPerCharacterX and the others. The line drawing code multiplies by pixelsPerTwip. The forms centre themselves with getWidth and getHeight. All of these fields and methods keep their names, types and startup values. The only thing that is new is that the values can now move when someone calls the setter or the reset.

A test should set 144 and check twipsPerPixel, both getTwipsPerPixel methods, pixelsPerPoint and getScreenResolution. It should then reset and compare against getSystemResolution and the factors derived from it. It should call the setter with 0 and with 1441 and confirm both throw and leave the previous values alone. It should also confirm that 1 and 1440 are accepted, with 1440 giving twipsPerPixel 1. Such a test probably needs a display, because loading the class still asks the toolkit first.

@@ -13,9 +13,14 @@
 
 /**
  * Contains the current screen resolution and the current cursor and active form.
+ * The resolution is read from the toolkit when the class loads and can be overridden
+ * with setScreenResolution, which recomputes every conversion factor derived from it.
  */
 public class Screen {
-	/** The number of pixels per inch for the screen, such as 96 or 120 */
+	/**
+	 * The number of pixels per inch for the screen, such as 96 or 120. Change it with
+	 * setScreenResolution; assigning it directly leaves the derived factors unchanged.
+	 */
 	public static int screenResolution = 120;
 	/** The number of pixels in a horizontal twip (1/1440 inch) */
 	public static double pixelsPerTwip;
@@ -33,16 +38,27 @@
 	public static double pixelsPerCentimeter;
 	/** The number of twips in a pixel */
 	public static int twipsPerPixel;
+	/** The resolution reported by the toolkit when the class was loaded */
+	private static int systemResolution;
 
 	protected static Form activeForm = null;
 	protected static Font defaultFont = new Font("Dialog", Font.PLAIN, 11);
 	
 	static {
 		// The real resolution replaces the default of 120. In a headless environment this call
-		// throws, and the class fails to initialize. At 96 dpi: pixelsPerTwip about 0.0667,
-		// pixelsPerPoint about 1.333, character 8 by 16 pixels, twipsPerPixel 15.
-		screenResolution = Toolkit.getDefaultToolkit().getScreenResolution();
-
+		// throws, and the class fails to initialize.
+		systemResolution = Toolkit.getDefaultToolkit().getScreenResolution();
+		applyResolution(systemResolution);
+	}
+
+	/**
+	 * Stores the resolution and recomputes every factor derived from it. At 96 dpi:
+	 * pixelsPerTwip about 0.0667, pixelsPerPoint about 1.333, character 8 by 16 pixels,
+	 * twipsPerPixel 15.
+	 * @param dpi the number of pixels per inch
+	 */
+	private static void applyResolution(int dpi) {
+		screenResolution = dpi;
 		pixelsPerTwip = (double)screenResolution / 1440;
 		pixelsPerPoint = (double)screenResolution / 72;
 		pixelsPerCharacterX = pixelsPerTwip * 120;
@@ -74,6 +90,35 @@
 	/** Gets the number of twips per Y pixel for the screen */
 	public static final int getTwipsPerPixelY() {
 		return twipsPerPixel;
+	}
+
+	/**
+	 * Overrides the resolution used for every conversion, for instance to lay out forms for a
+	 * different density or to correct a figure the toolkit reports wrongly. Forms and controls
+	 * that are already sized keep their size; only later conversions use the new value.
+	 * @param dpi the number of pixels per inch, from 1 to 1440
+	 * @throws IllegalArgumentException if dpi is outside that range
+	 */
+	public static final void setScreenResolution(int dpi) {
+		// Above 1440 dpi a pixel is smaller than a twip and twipsPerPixel would truncate to 0.
+		if (dpi < 1 || dpi > 1440)
+			throw new IllegalArgumentException("Screen resolution out of range: " + dpi);
+		applyResolution(dpi);
+	}
+
+	/** Returns the number of pixels per inch currently used for conversions */
+	public static final int getScreenResolution() {
+		return screenResolution;
+	}
+
+	/** Returns the number of pixels per inch reported by the toolkit, ignoring any override */
+	public static final int getSystemResolution() {
+		return systemResolution;
+	}
+
+	/** Discards any override and goes back to the resolution reported by the toolkit */
+	public static final void resetScreenResolution() {
+		applyResolution(systemResolution);
 	}
 
 	/**
